BezelImageView draws nothing and leaves no trace when setFrame has not run or the frame is empty. Bitmap reallocations on resize are also invisible. With debug logging turned on, skipped draws and offscreen bitmap size changes should be reported, with their sizes.

Today onDraw has two silent early returns. One fires when bounds is still null because setFrame has not run. The other fires when the width or height taken from bounds is 0. In both cases the view simply shows nothing, and anyone debugging a blank image cannot tell which case happened. The other event worth seeing is the offscreen bitmap being recycled and recreated. That happens whenever width or height differs from bitmapWidth or bitmapHeight, and it means a full ARGB allocation. A layout that keeps changing the frame size would churn bitmaps with no sign of it.

I want each of these three points to report what happened and with which numbers, using the platform Log and a class tag. onDraw runs on every frame, so plain unconditional logging would flood logcat. I guard every message with Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or written unless someone enables the tag, and normal runs pay only a cheap check. "BezelImageView" fits within the tag length limit that isLoggable enforces. Throwing or asserting on the null-bounds case would be wrong, because drawing before the first frame is set is a legitimate state.

The reallocation message has to be built before bitmapWidth and bitmapHeight are overwritten, so that it shows both the old and the new size. For a first draw at 100x50, the current code silently creates a 100x50 bitmap. With debug enabled, the new code logs "Reallocating offscreen bitmap from 0x0 to 100x50". A second draw at 100x50 takes the erase branch and logs nothing, as before. A draw before setFrame now logs "onDraw skipped: setFrame has not run yet, no bounds" and still returns. A 0x40 frame logs "onDraw skipped: empty bounds 0x40" and still returns.

Drawing results, return paths and field updates stay exactly as they are. The constructor used by the tests is untouched. A Robolectric test could probably enable the tag through ShadowLog and check that the first onDraw after setFrame(0, 0, 100, 50) records the 0x0 to 100x50 reallocation. It could also check that onDraw without setFrame records the skip.

@@ -22,12 +22,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import res.StyleAttrs;
 
 public class BezelImageView extends AppCompatImageView {
+
+    private static final String TAG = "BezelImageView";
 
     /**
      * Starts at 1x1 while bitmapWidth and bitmapHeight are 0, so the first draw with a real size
@@ -120,6 +123,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (bounds == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: setFrame has not run yet, no bounds");
+            }
             return;
         }
 
@@ -127,6 +133,9 @@
         int height = bounds.height();
 
         if (width == 0 || height == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: empty bounds " + width + "x" + height);
+            }
             return; // nothing to draw (empty bounds)
         }
 
@@ -134,6 +143,10 @@
         // later draw at 100x50 only erases it to transparent.
         if (width != this.bitmapWidth || height != this.bitmapHeight) {
             // Re-create the bitmap only if the view size changed
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reallocating offscreen bitmap from " + this.bitmapWidth + "x"
+                        + this.bitmapHeight + " to " + width + "x" + height);
+            }
             this.offscreenBitmap.recycle();
             this.offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.bitmapWidth = width;
